Outages are recorded as they happen, one row per outage for a poll ID and instance, but this class offers no way to read them back as a figure. Anyone who wants to know how long a device was down last week, or what its availability was, has to query the table and know the convention for outages that are still open. Please let callers ask for the total down time and the availability percentage over a given period. Outages partly outside the period and outages still open must count correctly, and a failed read must not look like perfect availability.

The class describes itself as keeping one row per outage for a POLLID and INSTANCE, and its three prepared statements all serve that bookkeeping: one adds a down row, one looks for an open row, one fills in the uptime. Nothing among them returns DOWNTIME, so the start of an outage goes into the table and this class never hands it back. The figure these rows exist to support, how long something was down, has to be worked out elsewhere.

Working it out elsewhere is awkward because of the dummy uptime. An open outage carries dummyValue in UPTIME, and the comment at the insert shows that value as 0. Code that simply subtracts DOWNTIME from UPTIME gets a large negative number for an outage still in progress. The meaning of that value belongs to this class, so the arithmetic that depends on it belongs here too.

I want two questions answered: total down time in milliseconds for a period, and availability as a percentage of that period. The second is a thin layer over the first, but it has traps of its own, namely an empty period and an end that lies in the future, so I would rather settle it once than leave each report to divide for itself. The methods are getDownTime and getAvailability.

Reading needs a fourth prepared statement that selects DOWNTIME and UPTIME for a POLLID and INSTANCE. The existing select of open rows cannot serve, since its purpose is to find only rows with the dummy uptime, and a report needs finished outages as well. I prepare the new one last in initStatementIds. If it fails, the three IDs used for recording are already assigned, so a problem with reporting does not stop outages from being stored.

One thing still has to be checked against the table definition: the column name DOWNTIME. The insert supplies values by position, and the name appears only in the comment beside its placeholder. The other three names go through RelationalUtil.getAlias, so I treat DOWNTIME the same way and read both results by position, which avoids depending on how the alias comes back as a label.

I could push the period into the where clause and let the database drop rows outside it. I prefer to fetch the outages of one POLLID and INSTANCE and clip them in Java. The open row needs special treatment in any case, and a comparison of times in SQL would rest on how the database compares a bound value with the column type. The cost is reading old rows that contribute nothing. Outages for one device are probably few enough for that, and a condition can be added later without altering the methods.

The clipping is the core. For each row the part that counts runs from the later of the outage start and the period start to the earlier of the outage end and the period end, and a result of zero or less counts as nothing. An open row takes the current time as its end before that rule is applied. The existing callers store System.currentTimeMillis() for both events, so taking the present from the same clock keeps the values comparable.

Take two rows, one from 1000 to 4000 and one from 9000 with uptime 0, a period from 2000 to 10000, and a current time of 20000. The first contributes 4000 minus 2000, which is 2000. The second is open, so its end becomes 20000, is clipped to 10000, and contributes 1000. getDownTime gives 3000, and getAvailability gives 5000 out of 8000, or 62.5. Without the special treatment the second row would run from 9000 to 0 and be dropped, and the device would look better the longer it stayed down. Under the present code there is nothing to call for either number.

Now let the current time be 9500 with the same period. The open outage has lasted only 500, so getDownTime gives 2500. For the percentage, the stretch from 9500 to 10000 has not happened yet and should not count as time spent up. getAvailability therefore ends the period at the present, which makes it 7500 long with 5000 up, about 66.7 percent. A report for the current day asked for at noon would otherwise be flattered by the afternoon.

A failed read needs an answer of its own. Returning 0 from getDownTime after an exception would turn into 100 percent, exactly the wrong impression when the database is unreachable. I add a public constant UNKNOWN with the value -1, which no real down time or percentage can take. getDownTime returns it when the statement cannot be fetched or when anything throws, even halfway through the rows, so a partial sum never escapes. The exception is printed in the same way as at the end of storeUpStatus, and callers are not forced to handle a checked exception.

getAvailability also returns UNKNOWN when the period is empty, reversed or entirely in the future, because a percentage of no time has no meaning. getDownTime needs no such check: with the end at or before the start the clipped length can never be positive, so the sum is 0. A POLLID with no rows counts as fully up, since the table records only outages and cannot tell a healthy device from one that was never polled. That limit is worth stating in the method comment.

If the system clock is set back, an uptime can precede its downtime, or two outages can overlap on paper. The first case gives a negative length and is ignored. The second could make the sum longer than the period, and the percentage would fall below zero, where it might be mistaken for UNKNOWN. I cap the down time at the length of the period before dividing, so a known result stays between 0 and 100.

getDownTime is synchronized because the statement IDs are prepared once and reused by every call, so two threads binding values to the same statement would probably disturb each other. A report can briefly hold up the recording of an event on that lock, which I accept for a query limited to one POLLID and INSTANCE. The result set is closed in a finally block, so it is released on the failure path as well. getAvailability needs no lock of its own, since it touches the database only through getDownTime.

Some comments have to follow. The getInstance comment counts three statements and becomes four, and the note on dummyValue at the insert has to name the statements that embed it, because the new select does not, and mention that the reading side relies on it too. Tests should pin down an outage entirely inside the period, one straddling each edge, one covering the whole period, one still open, a period ending in the future, no rows at all, an empty period for both methods, and a query that throws, which must give UNKNOWN and not 0 or 100.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one row per outage for a POLLID and INSTANCE in availability_statistics. A row whose
- * UPTIME still equals dummyValue is an outage that is still open.
+ * UPTIME still equals dummyValue is an outage that is still open. getDownTime and
+ * getAvailability add these rows up for a period.
  */
 public class StoreAvailability {
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Created on the first call. The constructor prepares the three statements once, and every
+     * Created on the first call. The constructor prepares the four statements once, and every
      * later call reuses the same statement IDs.
      */
     public static synchronized StoreAvailability getInstance()
@@ -41,6 +42,12 @@
 
     /** prepared statement id to select a row from the availability statistics table. */
     private int psIDToSelectUpStatus;
+
+    /** prepared statement id to select all the outages of a POLLID and INSTANCE. */
+    private int psIDToSelectOutages;
+
+    /** returned by getDownTime and getAvailability when there is no answer to give. No real down time or percentage is negative. */
+    public static final long UNKNOWN = -1;
 
 
     /** dummy value for UPTIME column. This uptime will be updated only if the device comes up after it goes down. If the uptime still has the same dummy value, it means the device has gone down and never comes back up.*/
@@ -59,8 +66,9 @@
             stmt.append(" ?,");//INSTANCE  	not null
             stmt.append(" ?,");//DOWNTIME	not null
             // dummyValue goes into the SQL text as a literal, not as a parameter. The select and
-            // update below match open rows by that same literal, so all three statements must use
-            // the same value. With 0, this insert ends in " 0 )".
+            // update below match open rows by that same literal, so the insert, the select of open
+            // rows and the update must use the same value. getOverlap also compares UPTIME with it
+            // to recognise an open outage. With 0, this insert ends in " 0 )".
             stmt.append(" ").append(dummyValue).append(" )");//UPTIME		not null
             psIDToAddDownStatus = NmsUtil.relapi.getPreparedStatementID(stmt.toString());
 
@@ -86,6 +94,16 @@
             stmt.append("( ").append(RelationalUtil.getAlias("UPTIME")).append(" = ").append(dummyValue).append(" )");//UPTIME		not null
             stmt.append(")");
             psIDToUpdateUpStatus = NmsUtil.relapi.getPreparedStatementID(stmt.toString());
+
+            //prepared statement for retrieving all the outages, finished or still open. It comes
+            //last, so that a failure here does not affect the statements that record outages.
+            stmt = new StringBuffer();
+            stmt.append("select ").append(RelationalUtil.getAlias("DOWNTIME")).append(", ");
+            stmt.append(RelationalUtil.getAlias("UPTIME")).append(" from ").append(availStatsTable).append(" where ( ");
+            stmt.append("( ").append(RelationalUtil.getAlias("POLLID")).append(" = ? ) AND ");//POLLID 	not null
+            stmt.append("( ").append(RelationalUtil.getAlias("INSTANCE")).append(" = ? )");//INSTANCE  	not null
+            stmt.append(")");
+            psIDToSelectOutages = NmsUtil.relapi.getPreparedStatementID(stmt.toString());
         }
         catch (Exception ex)
         {
@@ -178,4 +196,95 @@
         }
 
     }
+
+    /** Get the total time for which the polled data was down within a period. An outage counts
+     *  only for the part inside the period, and one that is still open counts up to the present.
+     *  @param pollID    the poll ID of the polled data.
+     *  @param instance  the instance string of the polled data.
+     *  @param from      start of the period, in epoch milliseconds.
+     *  @param to        end of the period, in epoch milliseconds.
+     *  @return the down time in milliseconds, 0 if no outage is recorded for the period, or
+     *          UNKNOWN if the outages could not be read.
+    */
+    public synchronized long getDownTime(long pollID, String instance,
+                                         long from, long to)
+    {
+        long now = System.currentTimeMillis();
+        long downTime = 0;
+        ResultSet rs = null;
+        try
+        {
+            PreparedStatement stmt = NmsUtil.relapi.fetchPreparedStatement(psIDToSelectOutages).getPreparedStatement();
+            if (stmt==null)
+            {
+                return UNKNOWN;
+            }
+            stmt.setString( 1, pollID+"");
+            stmt.setString( 2, instance);
+            rs = NmsUtil.relapi.executeQuery(stmt);
+            while (rs.next())
+            {
+                downTime += getOverlap(rs.getLong(1), rs.getLong(2), from, to, now);
+            }
+            return downTime;
+        }
+        catch (Exception e)
+        {
+           // A partial sum would look like a good result, so it is not returned.
+           System.err.println("Exception reading outages for psIDToSelectOutages :"+e);
+           e.printStackTrace();
+           return UNKNOWN;
+        }
+        finally
+        {
+            if (rs!=null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Get the percentage of a period for which the polled data was up. A period that ends in the
+     *  future is measured only up to the present. Polled data without any recorded outage counts
+     *  as up, even if it was never polled.
+     *  @param pollID    the poll ID of the polled data.
+     *  @param instance  the instance string of the polled data.
+     *  @param from      start of the period, in epoch milliseconds.
+     *  @param to        end of the period, in epoch milliseconds.
+     *  @return a value from 0 to 100, or UNKNOWN if the outages could not be read or no part of
+     *          the period has passed yet.
+    */
+    public double getAvailability(long pollID, String instance,
+                                  long from, long to)
+    {
+        long end = Math.min(to, System.currentTimeMillis());
+        if (end <= from)
+        {
+            return UNKNOWN;
+        }
+        long downTime = getDownTime(pollID, instance, from, end);
+        if (downTime == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        long period = end - from;
+        // Outages can overlap if the system clock was set back, so the sum may exceed the period.
+        downTime = Math.min(downTime, period);
+        return 100.0 * (period - downTime) / period;
+    }
+
+    /** Length of the part of one outage that lies between from and to, or 0 if there is none. */
+    private long getOverlap(long down, long up, long from, long to, long now)
+    {
+        // The dummy uptime means the outage is still open, so it lasts until now.
+        long outageEnd = (up == dummyValue) ? now : up;
+        return Math.max(0, Math.min(outageEnd, to) - Math.max(down, from));
+    }
 }
